The forgot-password screen builds its success dialog every time it opens, although the dialog appears only after a reset succeeds, which most visits never reach. Each tap on submit also reads and trims the phone and SMS code fields even when a password check rejects the input right away. Opening the screen and tapping submit should do only the work that outcome needs, with the same toasts and dialog as today.

Opening this screen is the path every user takes, and initComponents does all of its setup eagerly. Besides the status bar calls, SmsCodeImpl and the presenter, it constructs a TipPasswdDialog. That dialog is used in one place only: showResult calls tipPasswdDialog.show() when model.getStatus() == 1. Dialogs of this kind usually inflate their layout when they are constructed, so every launch probably pays for view inflation that it never uses unless a reset succeeds. The second cost is small but sits on the submit tap. submitData reads and trims etPhoneNum and etCode first, then runs five password checks, and any of them can return early. Those two values are used only as arguments to forgetLoginPwdPresenter.getBackPwd, so every rejected attempt reads them for nothing.

For the dialog, I move construction into showResult. The first status-1 result creates the dialog and later ones reuse it, because the field keeps it. I considered making SmsCodeImpl lazy in the same way, since it is also used only on a button tap. But its constructor takes the activity and the button drawables, and it probably runs a countdown against the button. Moving it would change when that object exists, and its field comment states that it is created in initComponents. So I leave it alone. The presenter has to exist before any submit, so it stays in initComponents too.

For submitData, I move the phoneNum and code reads to just before the getBackPwd call, after every check has passed. The values are identical, because nothing in submitData changes those fields in between. The argument order stays phone, new password, then SMS code, and the local code still shadows the code TextView field as it does today. The toasts, their order and the fields that get focus do not change.

Edge cases: if showResult never sees status 1, tipPasswdDialog stays null. Nothing else in the class touches it, so that is safe, but the test class may inspect the dialog after setup, and that still has to be checked. If showResult sees status 1 twice, the second call must reuse the first dialog and not stack a new one. A test should check that no dialog exists after launch, that one is shown after a status-1 result and the same instance after a second, and that a status-0 result shows only the toast.

Examples: with password "12345", the code today reads and trims phone and code, then shows "密码不能小于6位" and returns. With the new lines it shows the same toast and returns without touching those two fields. Take a launch followed by one failed reset with status 0. Today a TipPasswdDialog is built and never shown. With the new lines none is built at all, and the user sees the same toast with model.getMsg().

@@ -97,7 +97,8 @@
         initListener();
 
         smsCodeImpl = new SmsCodeImpl(this, R.drawable.btn_press_status_background, R.drawable.btn_unpress_status_background);
-        tipPasswdDialog = new TipPasswdDialog(this);
+        // The success dialog is built in showResult the first time a reset succeeds, so opening
+        // the screen does not pay for a dialog that most visits never show.
 
 
         // The presenter gets this activity as its ForgetLoginPwdView, so its answer arrives in
@@ -215,8 +216,6 @@
      * read.
      */
     private void submitData() {
-        String phoneNum = etPhoneNum.getText().toString().trim();
-        String code = etCode.getText().toString().trim();
         String newPwd = etPasswd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             etPasswd.requestFocus();
@@ -245,6 +244,10 @@
             showToast(getString(R.string.password_not_equal_confirm_password));
             return;
         }
+        // Phone and code are read only once every password check has passed, since a failed
+        // check never needs them.
+        String phoneNum = etPhoneNum.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         // The arguments go in the order phone, new password, then SMS code.
         forgetLoginPwdPresenter.getBackPwd(phoneNum, newPwd,code);
 
@@ -254,6 +257,9 @@
     public void showResult(BaseModel model) {
         showToast(model.getMsg());
         if (model.getStatus() == 1) {
+            if (tipPasswdDialog == null) {
+                tipPasswdDialog = new TipPasswdDialog(this);
+            }
             tipPasswdDialog.show();
         }
     }
